The drawer ignores anything it is told before its views are bound. A user profile that arrives early never reaches the header, which keeps showing no profile until another one happens to be sent. An early request to open or close the drawer is lost in the same way. Early input should take effect once the drawer is ready: the most recent profile, and the most recent open, close or move request, with older requests superseded. A callback that waits for a close must still run immediately when there is nothing to close yet. Input that arrives after binding must behave as it does today.

The cause is the nullable `drawerManager`. It is null until `bindViews` runs, and every collector in `onCreate` reaches it through `?.`. When a value arrives while the field is null, the safe call does nothing, the collector moves on to the next value, and nothing remembers that the first one came. The header comment even states this as a rule: commands that arrive earlier are dropped.

Whether this happens depends on the order in which the base class calls `onCreate` and `bindViews`, and on how the flows in `event` buffer their values. I have not confirmed either, but the null checks and the header comment both treat early arrival as a real case. The collectors start in `onCreate`, so if binding comes later, a value that is already waiting in a flow is probably consumed at once and lost.

The profile is the worst case, because it is state and not a momentary action. Suppose a profile with nickname "guest" is emitted before binding. Today `drawerManager?.updateUserProfile(...)` is skipped, and after binding nothing calls it again until another profile is emitted. With the new code the update is stored in `pendingProfileUpdate`, and `bindViews` hands it to the manager, so the header gets "guest" without a second emission.

One alternative is to start the collectors from `bindViews`, as `sidebarNotice` already does. That only works if the flows replay their values. If they don't, anything emitted before the collector starts is lost just the same. It would also leave a `CloseAfter` callback waiting until binding, whereas today it runs immediately. Keeping the collectors where they are and remembering what they receive does not depend on the replay settings.

I also considered a queue of every early command. Replaying a queue would play back a whole drag offset by offset and then an open and a close, when only the final position matters. One slot for the drawer position and one for the profile are enough, and the latest value wins in each. The two slots are separate because a profile must not displace an open request, nor the other way round.

Both slots hold a function that takes a `MainDrawerManager`. That way the deferred action is the same call that would have run live, including the "gesture" argument for a gesture open. The alternative is to store the command and run it through a second `when`, but the refresh event and the gesture commands would then need a common representation, and the two branches could drift apart.

`CloseAfter` needs care. Without a manager, its callback runs immediately today, and that has to stay, because the caller may be waiting on it to navigate. But the close itself must also be remembered. Take `Open` followed by `CloseAfter`, both before binding. Today both drawer actions are skipped and the callback runs. If I deferred only `Open`, the callback would run and the drawer would then slide open over the result. With the close stored in the same slot, it replaces the open, and the drawer ends up closed. The deferred close carries no callback, so the callback cannot run twice.

The order inside that branch matters too. I store the close before calling `afterClose`, so if the callback itself leads to a new drawer request, the newer request overwrites the close and not the reverse. The session manager's `closeDrawer` lambda has the same fallback as `CloseAfter`, so both go through `closeDrawerThen`. The one difference there is that a close requested while no manager exists is now also applied after binding, in addition to running its callback at once.

The two slots are applied at different moments. The profile can go to the manager straight away in `bindViews`, since it only updates what the header shows. The position command waits for the existing `drawerLayout.post` block. The header is inflated without being attached, so it may not be a child of the drawer yet when `bindViews` runs, and as far as I know `DrawerLayout` throws when asked to open a drawer it does not contain. Inside the posted block, the blur is restored first and the command follows, which is the order a live command would probably meet.

Posting opens a small gap. Suppose `Open` is stored before binding, and a live `Close` arrives after `bindViews` returns but before the posted block runs. If the stored command were kept, the drawer would close and then open again on stale input. So `runDrawerCommand` and `closeDrawerThen` both clear the slot whenever they act on a live manager. In this example `Close` runs, the slot becomes null, and the posted block only restores the blur.

An early `Move` is kept like the others. If `Move` is the last thing received, the drag is presumably still in progress, and a later `Open` or `Close` will settle the drawer, as it does for live input. If the drag has already ended before binding, its final `Open` or `Close` has replaced the offset. An early `Close` is also worth applying even though a new drawer is usually shut, because the existing blur restoration shows that the drawer can already be open at this point.

With a manager present, the calls are the ones made today: `openDrawer()` for a refresh, `openDrawer("gesture")` for the gesture, `moveDrawerToOffset` with the command's offset, and `closeDrawer` with or without the callback. The comments that describe dropped commands and the null checks have to change with the behaviour, both in the file header and on the `drawerManager` field. No public name or constructor parameter is affected.

A test should pin down the early paths with a fake manager or a thin wrapper around it. Two profiles before binding should give one `updateUserProfile` call with the second. `Open` then `CloseAfter` should run the callback once, before binding, and lead to a single close and no open. An early `Open` followed by a live `Close` before the posted block should never open the drawer. A last case should send each command after binding and check that it reaches the manager directly and exactly once.

@@ -3,8 +3,9 @@
  * container as the DrawerLayout and inflates the header. bindViews then builds a
  * DotsDrawerSessionManager and a MainDrawerManager around that binding, and onCreate turns the
  * event flows into manager calls. inflateBinding must run before bindViews, because drawerLayout
- * is lateinit. Until bindViews sets drawerManager, each call on it is skipped through ?., so
- * commands that arrive earlier are dropped.
+ * is lateinit. Commands and profiles that arrive before bindViews sets drawerManager are kept, only
+ * the latest of each: bindViews applies the profile at once and posts the open, close or move
+ * command to the drawer's message queue.
  */
 package com.lorvodex.dot_agent_page.agent.drawer
 
@@ -44,9 +45,20 @@
     private lateinit var drawerLayout: DrawerLayout
 
     /**
-     * Null until bindViews runs, so each use checks for null.
+     * Null until bindViews runs. What arrives while it is null is kept in the two fields below.
      */
     private var drawerManager: MainDrawerManager? = null
+
+    /**
+     * Latest open, close or move command that came before the manager existed. A newer command
+     * replaces it, because only the final drawer position matters.
+     */
+    private var pendingDrawerCommand: ((MainDrawerManager) -> Unit)? = null
+
+    /**
+     * Latest profile update that came before the manager existed.
+     */
+    private var pendingProfileUpdate: ((MainDrawerManager) -> Unit)? = null
 
     override fun viewModelClass(): KClass<NordaDorDrawerViewModel> = NordaDorDrawerViewModel::class
 
@@ -62,14 +74,13 @@
     }
 
     override fun bindViews(binding: DrawerHeaderBinding) {
-        // The closeDrawer lambda reads drawerManager when it is called, so it still works even
-        // though the manager is built after this. With no manager, afterClose runs at once instead
-        // of being lost.
+        // closeDrawerThen reads drawerManager when it is called, so the lambda still works even
+        // though the manager is built after this.
         val sessionManager = DotsDrawerSessionManager(
             activity = activity,
             drawerBinding = binding,
             viewModel = conversationListViewModel,
-            closeDrawer = { afterClose -> drawerManager?.closeDrawer(afterClose) ?: afterClose() },
+            closeDrawer = { afterClose -> closeDrawerThen(afterClose) },
             onSessionSelected = onSessionSelected,
             onCurrentSessionDeleted = onCurrentSessionDeleted
         )
@@ -95,40 +106,87 @@
         sessionViewModel.sidebarNotice
             .onEach { drawerManager?.updateSidebarNotice(it) }
             .launchIn(coroutineScope)
+        pendingProfileUpdate?.let { runProfileUpdate(it) }
         // Posted to the view's message queue, so the blur is restored after bindViews returns, not
-        // during it.
-        drawerLayout.post { drawerManager?.restoreBlurIfDrawerOpen() }
+        // during it. The pending command waits as well, because the header may not be attached to
+        // the drawer yet.
+        drawerLayout.post {
+            drawerManager?.restoreBlurIfDrawerOpen()
+            pendingDrawerCommand?.let { runDrawerCommand(it) }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         event.refreshEvents
-            .onEach { drawerManager?.openDrawer() }
+            .onEach { runDrawerCommand { manager -> manager.openDrawer() } }
             .launchIn(coroutineScope)
         event.gestureCommands
             .onEach { command ->
                 when (command) {
                     is NordaDorDrawerGestureCommand.Move -> {
-                        drawerManager?.moveDrawerToOffset(command.offset)
+                        runDrawerCommand { manager -> manager.moveDrawerToOffset(command.offset) }
                     }
                     NordaDorDrawerGestureCommand.Open -> {
-                        drawerManager?.openDrawer("gesture")
+                        runDrawerCommand { manager -> manager.openDrawer("gesture") }
                     }
                     NordaDorDrawerGestureCommand.Close -> {
-                        drawerManager?.closeDrawer()
+                        runDrawerCommand { manager -> manager.closeDrawer() }
                     }
                     is NordaDorDrawerGestureCommand.CloseAfter -> {
-                        // Same fallback as the closeDrawer lambda: without a manager, the callback
-                        // runs immediately.
-                        drawerManager?.closeDrawer(command.afterClosed) ?: command.afterClosed()
+                        closeDrawerThen(command.afterClosed)
                     }
                 }
             }
             .launchIn(coroutineScope)
         event.userProfiles
             .onEach { profile ->
-                drawerManager?.updateUserProfile(profile.nickname, profile.avatarUrl)
+                runProfileUpdate { manager ->
+                    manager.updateUserProfile(profile.nickname, profile.avatarUrl)
+                }
             }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Runs the command now, or keeps it until the manager exists. A command that runs also discards
+     * the kept one, so the block posted by bindViews cannot apply an outdated position.
+     */
+    private fun runDrawerCommand(command: (MainDrawerManager) -> Unit) {
+        val manager = drawerManager
+        if (manager == null) {
+            pendingDrawerCommand = command
+        } else {
+            pendingDrawerCommand = null
+            command(manager)
+        }
+    }
+
+    /**
+     * Closes the drawer and then runs afterClose. Without a manager, afterClose runs at once and
+     * only the close is kept, so an earlier open command does not win over it.
+     */
+    private fun closeDrawerThen(afterClose: () -> Unit) {
+        val manager = drawerManager
+        if (manager == null) {
+            pendingDrawerCommand = { it.closeDrawer() }
+            afterClose()
+        } else {
+            pendingDrawerCommand = null
+            manager.closeDrawer(afterClose)
+        }
+    }
+
+    /**
+     * Shows the profile now, or keeps the update until the manager exists.
+     */
+    private fun runProfileUpdate(update: (MainDrawerManager) -> Unit) {
+        val manager = drawerManager
+        if (manager == null) {
+            pendingProfileUpdate = update
+        } else {
+            pendingProfileUpdate = null
+            update(manager)
+        }
+    }
 }
